A subscription screen can change the name, period, card, installments, next delivery date, pet card, address and products of a subscription, but every change overwrites the old value at once. If the user backs out, nothing on the subscription can say whether something was changed, and the earlier values are gone unless it is loaded again.

Callers should be able to ask a subscription whether it has unsaved changes, discard them all, and confirm them once saved. Putting a plain value back should not count as a change. Existing setters, product replacement and the JSON form must keep working as today.

Each setter on this model assigns straight over the field it owns. setPeriod stores days into period, setName stores the name, and setAddressId goes further by building a fresh UserAddressModel for the id, so the previous address object is dropped from the model altogether. replaceProduct does the same for a list entry: it finds the index and calls products.set. None of them leaves any trace of what was there before.

That matters because the same object appears to serve both as what the server returned and as what the user is editing. SubscriptionUpdateRequest reads the name, period, products, address id and installments from it, so an abandoned edit that stays on the model would go out with the next update built from it. A screen that wants to ask whether to leave without saving has to keep its own record of every value, and each screen would have to do so separately.

Take a subscription whose period is 30. Today setPeriod(45) makes period 45, and the 30 exists nowhere on the object afterwards. With the new lines, the first setPeriod(45) stores the current values before assigning, hasUnsavedChanges returns true, and discardChanges puts period back to 30 and forgets the stored values. If the user instead picks 30 again with setPeriod(30), hasUnsavedChanges returns false, because the stored period and the current one match.

Products need a second example. Suppose the list holds entries with ids 11 and 12, and a caller passes a changed product with id 12. Today the entry at index 1 becomes the passed object and the former one is lost from the list. Under the new lines, copies of both entries are taken just before the set; the list then shows the changed product exactly as it does now, and discardChanges hands back a list with the earlier 11 and 12.

I take the stored values lazily, at the first change, rather than at load time. The fields carry SerializedName annotations and are filled by Gson, so there is no obvious moment on the model at which loading is finished. The setters and replaceProduct are the points where a value is about to be lost, and a single private call at the top of each setter is enough. Once something is stored, later calls leave it alone, so two successive period changes still lead back to the first value rather than the middle one.

The products are treated apart from the other values. copyProducts already builds a list of independent copies, which is just what is needed here, but it dereferences products and would fail on a null list. If setName triggered it, a subscription without a skus key would start throwing on a simple rename. So the product copies are made only inside the branch where replaceProduct has found a match, where the list is known to exist. This also means that discarding a rename leaves the product list object untouched.

It follows that a stored product list that is not null is itself the sign that a product was replaced, and no separate flag is required. I cannot detect this by comparing lists, because SubscriptionProductModel.equals looks only at id, as the comment in replaceProduct says: the list before and the list after a replacement would compare as equal. Any matched replacement therefore counts as a change, even one with an identical product. A product whose id matches nothing changes nothing today, and it will not mark the subscription as changed either.

For the address, the credit card and the pet card I compare references instead of calling equals. Since the product model shows that equality in this code may mean only the same id, an equals call could hide a real difference, and I would have to check what each of those classes does. The price is that choosing the same address again through setAddressId counts as a change, because it always creates a new object. An unneeded question to the user is milder than a silently lost edit. The name and next delivery date are strings that may be null, so Objects.equals fits them, and period and installments are plain ints.

A caller also needs a way to say that the changes were saved. If the update succeeds and the screen keeps the same object, the stored values would otherwise still describe the state before the save, and a later discard would bring back outdated data. confirmChanges only drops the stored values and alters nothing else. If the screen probably swaps in a fresh model from the response instead, it starts with nothing stored and need not call it.

The stored values must not leak out. The new field is transient, which Gson skips by default, so the JSON form gains no key. Java serialization skips it too, so a model passed between screens in that way arrives with its current values but no memory of the earlier ones, and reports no unsaved changes. I accept that and say so in the field comment; a screen should ask before handing the object on. Whether anything keeps a Java-serialized subscription for longer than that still has to be checked, since new public methods probably alter the computed version id.

I considered copying the whole subscription up front and letting the screen keep both objects. That leaves the burden with every caller, requires a copy of many values that clients never set, and gives no answer to whether something has changed. Keeping just the eight editable values in a small private nested class stays close to the setters that change them.

There are limits worth stating. A caller that fetches an entry from the list, alters it in place and then passes that same object to replaceProduct has already changed it before the copies are taken, so the copies carry the alteration. The comment on discardChanges tells callers to pass a changed copy. After a product replacement is discarded, the products field points to a new list, so a screen that holds the old one should read getProducts again. Neither matters to anyone who does not use the new methods.

Existing callers see no difference. The setters assign the same values, replaceProduct sets the same entry at the same index, and SubscriptionUpdateRequest will read the current values as before. The one comment that would become false is in setAddressId, which says the earlier address object is no longer held; it now is held, for a possible discard, so I correct that sentence along with the rest.

A test should pin the period case, including two changes followed by a discard and a return to the starting value, and check that a rename works when the product list is null. It should replace a product, confirm that changes are reported although the ids are equal, discard, and see the earlier product again, then try an unknown id and see no change reported. It should also cover confirming followed by discarding, which must leave the new values in place, discarding an untouched subscription, which must do nothing, and a Gson round trip after a change, whose JSON must contain no extra key.

@@ -4,7 +4,8 @@
  * Status helpers compare the status string to fixed values, and the has helpers treat null and
  * empty lists alike as absent. A few setters let the client change name, period, card,
  * installments, next delivery date, pet card and address. Product edits happen in place on the
- * deserialized list through replaceProduct, which matches products by id.
+ * deserialized list through replaceProduct, which matches products by id. The values held before
+ * the first such change are kept, so unsaved changes can be detected, discarded or confirmed.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionModel implements Serializable {
 
@@ -154,6 +156,19 @@
 
     @SerializedName("place_now_unavailable_items")
     List<UnavailableItem> unavailableItems;
+
+    /**
+     * Editable values from before the first unsaved change, or null when there is none. Transient,
+     * so neither the JSON form nor a Java-serialized copy carries them.
+     */
+    private transient EditableValues valuesBeforeChanges;
+
+    private void rememberValues() {
+        // Only the first change stores the values, so later ones still lead back to the start.
+        if (valuesBeforeChanges == null) {
+            valuesBeforeChanges = new EditableValues(this);
+        }
+    }
 
     private List<SubscriptionProductModel> copyProducts() {
         // Builds a new list holding a copy of each product made by SubscriptionProductModel.copy,
@@ -246,24 +261,29 @@
     }
 
     public void setAddressId(int addressId) {
-        // Replaces the whole address with a new UserAddressModel given this id, so the earlier
-        // address object is no longer held here.
+        // Replaces the whole address with a new UserAddressModel given this id; the earlier
+        // address object is held only so that discardChanges can put it back.
+        rememberValues();
         address = new UserAddressModel().withId(addressId);
     }
 
     public void setCreditCard(BeagleCreditCardModel creditCard) {
+        rememberValues();
         this.creditCard = creditCard;
     }
 
     public void setInstallments(int installments) {
+        rememberValues();
         this.installments = installments;
     }
 
     public void setName(String name) {
+        rememberValues();
         this.name = name;
     }
 
     public void setNextDeliveryDate(String nextDeliveryDate) {
+        rememberValues();
         this.nextDeliveryDate = nextDeliveryDate;
     }
 
@@ -272,6 +292,7 @@
     }
 
     public void setPeriod(int days) {
+        rememberValues();
         this.period = days;
     }
 
@@ -280,6 +301,7 @@
     }
 
     public void setPetDisclosureCard(PetDisclosureCard petDisclosureCard) {
+        rememberValues();
         this.petDisclosureCard = petDisclosureCard;
     }
 
@@ -298,12 +320,58 @@
     public void replaceProduct(SubscriptionProductModel product) {
         // indexOf relies on SubscriptionProductModel.equals, which compares only id, so the passed
         // product replaces the entry with the same id; when no entry matches nothing changes, and
-        // products must be non-null.
+        // products must be non-null. The first replacement keeps copies for discardChanges.
         int index = products.indexOf(product);
 
         if (index > -1) {
+            rememberValues();
+
+            if (valuesBeforeChanges.products == null) {
+                valuesBeforeChanges.products = copyProducts();
+            }
+
             products.set(index, product);
         }
+    }
+
+    /**
+     * Tells whether a setter or replaceProduct has left a value that differs from the one held
+     * before the first unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        return valuesBeforeChanges != null && valuesBeforeChanges.differFrom(this);
+    }
+
+    /**
+     * Puts back the values held before the first unsaved change. Products altered in place before
+     * reaching replaceProduct cannot be restored, so pass it a changed copy, and read getProducts
+     * again afterwards because the list may be a new one.
+     */
+    public void discardChanges() {
+        if (valuesBeforeChanges == null) {
+            return;
+        }
+
+        address = valuesBeforeChanges.address;
+        creditCard = valuesBeforeChanges.creditCard;
+        installments = valuesBeforeChanges.installments;
+        name = valuesBeforeChanges.name;
+        nextDeliveryDate = valuesBeforeChanges.nextDeliveryDate;
+        period = valuesBeforeChanges.period;
+        petDisclosureCard = valuesBeforeChanges.petDisclosureCard;
+
+        if (valuesBeforeChanges.products != null) {
+            products = valuesBeforeChanges.products;
+        }
+
+        valuesBeforeChanges = null;
+    }
+
+    /**
+     * Accepts the current values as saved, so discardChanges no longer goes back past them.
+     */
+    public void confirmChanges() {
+        valuesBeforeChanges = null;
     }
 
     public String getDisplayFreeShippingMinValue() {
@@ -391,6 +459,46 @@
     }
 
     /**
+     * The values a client can change, as they were before the first unsaved change. The products
+     * stay null until one of them is replaced.
+     */
+    private static class EditableValues {
+
+        final UserAddressModel address;
+        final BeagleCreditCardModel creditCard;
+        final int installments;
+        final String name;
+        final String nextDeliveryDate;
+        final int period;
+        final PetDisclosureCard petDisclosureCard;
+        List<SubscriptionProductModel> products;
+
+        EditableValues(SubscriptionModel subscription) {
+            address = subscription.address;
+            creditCard = subscription.creditCard;
+            installments = subscription.installments;
+            name = subscription.name;
+            nextDeliveryDate = subscription.nextDeliveryDate;
+            period = subscription.period;
+            petDisclosureCard = subscription.petDisclosureCard;
+        }
+
+        boolean differFrom(SubscriptionModel subscription) {
+            // Address and cards are compared by reference, since equal objects may share only an
+            // id; any replaced product counts as a change for the same reason.
+            return products != null
+                    || address != subscription.address
+                    || creditCard != subscription.creditCard
+                    || petDisclosureCard != subscription.petDisclosureCard
+                    || installments != subscription.installments
+                    || period != subscription.period
+                    || !Objects.equals(name, subscription.name)
+                    || !Objects.equals(nextDeliveryDate, subscription.nextDeliveryDate);
+        }
+
+    }
+
+    /**
      * One item that cannot be placed now, read from place_now_unavailable_items, holding just an
      * image and a name.
      */
